The wrak builder repeats its hull and arena geometry as bare numbers in several places. The rib start and spacing (-48 and 12), the hull span (-48..49), the arc radii (40 and 72), the catwalk span (-34..34) and the pillar lamp test are each written out more than once. The floor, features and lights sequence is also duplicated between the field-only and full builds. Seats in crowdSpots() must avoid ribs, so if one copy changes and the others do not, seats quietly land on ribs. I want one source for each of these, with every block and seat placed exactly where it is today.

The builder draws one hull, but its shape is spread across the code as literals. The rib loop computes `x0 = -48 + i * 12` for `i < nrib` with `nrib = 9`, so the ribs cover x from -48 to 49. Both plating loops repeat that span as `x = -48; x <= 49`. The seat filter in crowdSpots() repeats the rib layout again as `Math.floorMod(x + 48, 12) > 1`. That is four spellings of one fact, and nothing ties them together.

The arc itself is written three times. The ribs use `Math.round(-(40 - k) * Math.cos(th))` and `Math.round((72 - k) * Math.sin(th)) - 1`. Both plating loops use the same formula with `-40.0` and `72.0`, which is the k=0 case. If someone widens the hull, they have to find all three pairs. Missing one would leave the plating floating off the ribs, and the compiler would not catch it.

The catwalk span -34..34 is in build(), where the walkways are laid, and again in crowdSpots(), where the seats are picked. The seats are placed two blocks above the walkway at z=c[1]-1. Two independent copies of the x range can drift and leave seats hanging past the walkway ends.

There are two smaller duplications. In features(), the lamp test `Math.abs(dx) + Math.abs(dz) == 2 && (dy == 3 || dy == 6)` appears twice: once in the lambda that puts LAMP on the pillars, and once as the `continue` that stops the random DARK patches from overwriting those lamps. Those two must match exactly, or the patches will overwrite lamps. Also, field() and build() each create a KitCanvas at oy, call `floor(...)` with the same floor/rim/apron lambdas, and then call features() and `KitFields.lights`. They differ only in the bounds and the ellipse radii.

My plan is to name the geometry once. I'll add RIB_COUNT = 9, RIB_STEP = 12 and HULL_X0 = -48. HULL_X1 is derived as `HULL_X0 + (RIB_COUNT - 1) * RIB_STEP + 1`, which is -48 + 96 + 1 = 49. Deriving it instead of writing 49 keeps the plating span in step with the ribs automatically. The arc radii become HULL_RZ = 40 and HULL_RY = 72 as doubles, and the catwalk half-width becomes CATWALK_HALF = 34. I'll add two small functions, hullZ(th, k) and hullY(th, k), that return the rounded arc point with both radii reduced by k. The plating calls them with k = 0.

I have to be careful that the arithmetic is unchanged. In the rib formula, `40 - k` is an int converted to double before the multiply. `HULL_RZ - k` is a double subtraction of small integers, so it is exact and gives the same value. The plating's `-40.0 * Math.cos(th)` is the same as `-(40.0 - 0) * Math.cos(th)`. So every rounded z and y stays bit-identical. For example, rib layer k=1 at th=π/2 gives z = round(-39 × cos(π/2)). cos(π/2) is a tiny positive number, so this rounds to 0, and y = round(71 × 1) - 1 = 70. Both the old and new lines give these values.

The seat filter becomes `!onRib(x)`, where onRib(x) is `Math.floorMod(x - HULL_X0, RIB_STEP) <= 1`. Here `x - HULL_X0` is exactly `x + 48`, and `<= 1` is the negation of `> 1`. At x = -47, floorMod(1, 12) = 1, so onRib is true and no seat is added, as before. At x = -36, floorMod(12, 12) = 0, so it is a rib, as before. At x = -34, floorMod(14, 12) = 2, so it is open and the hash test decides. onRib treats any x with the right residue as a rib, even outside -48..49. That doesn't matter, because it is only called for x in -CATWALK_HALF..CATWALK_HALF.

I'll call the lamp predicate pillarLamp(dx, dy, dz) and use it in both places in features(). The existing comments are still accurate: the lambda comment describes |dx|+|dz|==2 at dy 3 and 6, and the skip comment says it avoids exactly those positions. The mace lambdas' parameters are probably ints, like the loop variables they mirror. That still has to be checked against KitFields.

For the surface, I'll add a private surface(w, ox, oy, oz, x0, x1, z0, z1, ex, ez) that does the canvas floor, features and lights in the same order as now. field() passes `-f.rx() - 3, f.rx() + 3, -f.rz() - 3, f.rz() + 3, f.rx() * 1.08 + 1, f.rz() * 1.08 + 1`. build() passes `-38, 38, -30, 30, 38, 30`. The bounds are typed int because rx() is probably an int; the field bounds are used as loop-style block limits. The ellipse radii are typed double. build() used to pass the ints 38 and 30 straight to floor, so they were probably widened to double already and the value is unchanged. build() keeps its local `f` because `f.enclose` still runs first, so later blocks still override the enclosure. Inside the helper, the lambda parameters stay x, z and e. They don't clash with the x0/x1/z0/z1 parameters, so the floor and rim lambdas can share one spelling in place of the x/x1 variants used today.

I considered an alternative. KitCanvas.floor could take a shared lambda object held in a field, leaving field() and build() to call floor themselves. But the features-and-lights tail would still be duplicated. The real unit here is "lay the arena surface", so one helper that owns all three steps is the smaller and clearer change. I also considered making CATWALKS carry the x span per walkway. That would change a package-visible array other code may read, so a separate constant is safer.

The constants go right after the material constants, so they are declared before anything that reads them. They are compile-time constants anyway. The arc, rib and lamp helpers sit next to them. The rib-loop comment gets the constant names alongside the literal numbers, so it still tells the reader that the hull spans x -48..49 and matches the plating. The comments on the broken ribs, the plating angle ranges and the hole cells describe values that don't change, so they stay as they are. Magic numbers that stay within a single loop or call stay inline: the step counts 700, 160 and 60, the angle limits, the hash thresholds and the debris arguments. Naming them would not remove any duplication across loops or methods.

This refactor changes nothing that callers can see. build, field, crowdSpots, CATWALKS, VERSION, LOOK and SPEC keep their names and signatures, so the WRAK entry that takes `WrakBuilder.SPEC` is unaffected. Every block is placed at the same coordinate, with the same material, in the same order. The seat list is the same list in the same order.

A test should pin down this equivalence rather than trust the reasoning. The simplest check compares crowdSpots() against a list computed with the old expression `Math.floorMod(x + 48, 12) > 1` over -34..34 for both catwalks. Any change in count or order would show up there. For the hull, a test could run build() into a recording world stub and compare the set of (position, material) writes against a stored snapshot. At the least, it should check a few fixed points. One is the rib k=0 apex at (x0, 71 + 1, 0) relative to oy, since the canvas is raised by one. Others are both plating edges at x = -48 and x = 49, and the pillar lamp corners, which must still be LAMP after the DARK patches run.

@@ -36,6 +36,37 @@
     private static final Material BASALT = Material.SMOOTH_BASALT;
     private static final Material GLASS = Material.PURPLE_STAINED_GLASS;
 
+    // Geometria kadłuba: RIB_COUNT żeber co RIB_STEP bloków od HULL_X0, każde szerokie na 2 bloki,
+    // na półelipsie o promieniach HULL_RZ (w osi z) i HULL_RY (w górę).
+    private static final int RIB_COUNT = 9;
+    private static final int RIB_STEP = 12;
+    private static final int HULL_X0 = -48;
+    private static final int HULL_X1 = HULL_X0 + (RIB_COUNT - 1) * RIB_STEP + 1;
+    private static final double HULL_RZ = 40;
+    private static final double HULL_RY = 72;
+    // Pomosty widowni sięgają od -CATWALK_HALF do CATWALK_HALF w osi x.
+    private static final int CATWALK_HALF = 34;
+
+    // Point on the hull arc at angle th (0 = the -z side, π = the +z side), with both radii
+    // shrunk by k layers; y is shifted down one so th=0 and th=π sit at y=-1.
+    private static int hullZ(double th, int k) {
+        return (int) Math.round(-(HULL_RZ - k) * Math.cos(th));
+    }
+
+    private static int hullY(double th, int k) {
+        return (int) Math.round((HULL_RY - k) * Math.sin(th)) - 1;
+    }
+
+    // True for the two x columns each rib occupies (x0 and x0+1).
+    private static boolean onRib(int x) {
+        return Math.floorMod(x - HULL_X0, RIB_STEP) <= 1;
+    }
+
+    // Pillar lamp slots: diagonal corners of the 3×3 pillar at dy 3 and 6.
+    private static boolean pillarLamp(int dx, int dy, int dz) {
+        return Math.abs(dx) + Math.abs(dz) == 2 && (dy == 3 || dy == 6);
+    }
+
     static final KitArenaShow.Look LOOK = new KitArenaShow.Look(
             "wrak", "eclipse", DuelsFx.Theme.ECLIPSE, TextColor.color(0xA78BFA),
             List.of(new KitArenaShow.Shot(new double[]{-40, 30, 10}, new double[]{-20, 26, 6}, new double[]{0, 10, 0}, 50),
@@ -74,7 +105,7 @@
         // The three lambdas supply materials for the MACE parts; the first puts LAMP on diagonal
         // corners (|dx|+|dz|==2) at dy 3 and 6.
         KitFields.mace(w, ox, oy, oz,
-                (dx, dy, dz, top) -> top ? BRICK : (Math.abs(dx) + Math.abs(dz) == 2 && (dy == 3 || dy == 6) ? LAMP : ROCK),
+                (dx, dy, dz, top) -> top ? BRICK : (pillarLamp(dx, dy, dz) ? LAMP : ROCK),
                 (dx, dy, dz, top) -> top && dz != 0 ? BAND : BASALT,
                 (dx, dy, dz, top) -> top ? GEM : BRICK);
         for (int[] p : KitFields.PILLARS)
@@ -83,10 +114,18 @@
                     for (int dy = 1; dy < 7; dy++) {
                         // Skips exactly those lamp positions so the random DARK patches never
                         // overwrite a pillar lamp.
-                        if (Math.abs(dx) + Math.abs(dz) == 2 && (dy == 3 || dy == 6)) continue;
+                        if (pillarLamp(dx, dy, dz)) continue;
                         if (KitCanvas.hash(p[0] * 5 + dx + (dy - 1) * 3, p[1] * 7 + dz) < .25)
                             w.getBlockAt(ox + p[0] + dx, oy + dy, oz + p[1] + dz).setType(DARK, false);
                     }
+    }
+
+    // Nawierzchnia pola: podłoga, obrzeże i fartuch w podanych granicach i elipsie, potem elementy MACE i światła.
+    private static void surface(World w, int ox, int oy, int oz, int x0, int x1, int z0, int z1, double ex, double ez) {
+        new KitCanvas(w, ox, oy, oz).floor(DuelsField.MACE, (x, z, e) -> floor(x, z), (x, z, e) -> rim(x, z), null, WrakBuilder::apron,
+                x0, x1, z0, z1, ex, ez);
+        features(w, ox, oy, oz);
+        KitFields.lights(w, ox, oy, oz, DuelsField.MACE);
     }
 
     /** Samo pole walki z obrzeżem, bez kadłuba. */
@@ -94,10 +133,7 @@
         DuelsField f = DuelsField.MACE;
         // Bounds reach 3 blocks past each field radius, and the ellipse radii are 1.08 times the
         // field radii plus 1. For example, rx=30 would give x from -33 to 33 and a radius of 33.4.
-        new KitCanvas(w, ox, oy, oz).floor(f, (x, z, e) -> floor(x, z), (x, z, e) -> rim(x, z), null, WrakBuilder::apron,
-                -f.rx() - 3, f.rx() + 3, -f.rz() - 3, f.rz() + 3, f.rx() * 1.08 + 1, f.rz() * 1.08 + 1);
-        features(w, ox, oy, oz);
-        KitFields.lights(w, ox, oy, oz, DuelsField.MACE);
+        surface(w, ox, oy, oz, -f.rx() - 3, f.rx() + 3, -f.rz() - 3, f.rz() + 3, f.rx() * 1.08 + 1, f.rz() * 1.08 + 1);
     }
 
     static void build(World w, int ox, int oy, int oz) {
@@ -105,20 +141,16 @@
         // Runs before the floor and hull so that the blocks placed afterwards take precedence.
         f.enclose(w, ox, oy, oz);
         // Klepisko
-        new KitCanvas(w, ox, oy, oz).floor(f, (x1, z1, e) -> floor(x1, z1), (x1, z1, e) -> rim(x1, z1), null, WrakBuilder::apron,
-                -38, 38, -30, 30, 38, 30);
-        features(w, ox, oy, oz);
-        KitFields.lights(w, ox, oy, oz, DuelsField.MACE);
+        surface(w, ox, oy, oz, -38, 38, -30, 30, 38, 30);
 
         // The canvas is raised one block, so rib and plating y values count from one block above
         // oy.
         KitCanvas m = new KitCanvas(w, ox, oy + 1, oz);
-        int nrib = 9;
-        // Żebra: półeliptyczne łuki szerokie na 2 bloki co 12 bloków; dwa mają wyłamany fragment
-        for (int i = 0; i < nrib; i++) {
-            // x0 runs from -48 to 48, and each rib also fills x0+1, so the hull spans x -48..49,
-            // the same range the plating loops cover.
-            int x0 = -48 + i * 12;
+        // Żebra: półeliptyczne łuki szerokie na 2 bloki co RIB_STEP bloków; dwa mają wyłamany fragment
+        for (int i = 0; i < RIB_COUNT; i++) {
+            // x0 runs from HULL_X0 (-48) to 48, and each rib also fills x0+1 (see onRib), so the
+            // hull spans x HULL_X0..HULL_X1 (-48..49), the same range the plating loops cover.
+            int x0 = HULL_X0 + i * RIB_STEP;
             boolean broken = i == 2 || i == 6;
             for (int s = 0; s <= 700; s++) {
                 double th = s / 700.0 * Math.PI;
@@ -128,8 +160,8 @@
                 for (int k = 0; k < 3; k++) {
                     // k shrinks both radii to give three layers. At th=0 a block lands at z=-40,
                     // y=-1; at th=π/2 it lands at z=0, y=71 for k=0.
-                    int z = (int) Math.round(-(40 - k) * Math.cos(th));
-                    int y = (int) Math.round((72 - k) * Math.sin(th)) - 1;
+                    int z = hullZ(th, k);
+                    int y = hullY(th, k);
                     // Only the inner layer (k=2) gets lamps, at s=0,50,…,700, so each rib carries
                     // 15 lamp positions.
                     Material mat = (s % 50 == 0 && k == 2) ? LAMP : (k == 2 ? BRICK : DARK);
@@ -138,31 +170,31 @@
             }
         }
         // Dziurawe poszycie przy dolnej części jednej burty
-        for (int x = -48; x <= 49; x++)
+        for (int x = HULL_X0; x <= HULL_X1; x++)
             for (int s = 0; s <= 160; s++) {
                 // th only reaches 0.62 rad, so the plating ends near z=-33, y=41. Holes are cut in
                 // 3×3 cells through floorDiv.
                 double th = s / 160.0 * 0.62;
-                int z = (int) Math.round(-40.0 * Math.cos(th));
-                int y = (int) Math.round(72.0 * Math.sin(th)) - 1;
+                int z = hullZ(th, 0);
+                int y = hullY(th, 0);
                 if (KitCanvas.hash(Math.floorDiv(x, 3), Math.floorDiv(y, 3)) < 0.28) continue;
                 // y>>2 alternates BRICK and DARK in bands of four rows.
                 m.set(x, y, z, KitCanvas.hash(x, y) < .08 ? LAMP : ((y >> 2) & 1) != 0 ? BRICK : DARK);
             }
         // Resztki poszycia przy drugiej burcie
-        for (int x = -48; x <= 49; x++)
+        for (int x = HULL_X0; x <= HULL_X1; x++)
             for (int s = 0; s <= 60; s++) {
                 // th runs from π down to π-0.3, which covers z from 40 to 38 and y from -1 to 20.
                 // About half of the 4-wide chunks are skipped.
                 double th = Math.PI - s / 60.0 * 0.3;
-                int z = (int) Math.round(-40.0 * Math.cos(th));
-                int y = (int) Math.round(72.0 * Math.sin(th)) - 1;
+                int z = hullZ(th, 0);
+                int y = hullY(th, 0);
                 if (KitCanvas.hash(Math.floorDiv(x, 4), s >> 2) < .55) continue;
                 m.set(x, y, z, ROCK);
             }
         // Pomosty widowni: dwurzędowa kładka, szyba nad krawędzią i lampy pod nią
         for (int[] c : CATWALKS)
-            for (int x = -34; x <= 34; x++) {
+            for (int x = -CATWALK_HALF; x <= CATWALK_HALF; x++) {
                 // Each walkway is two rows deep, at z=c[1]-1 and c[1]. Glass sits one block above
                 // on the outer edge (c[1]+1), with a lamp one block below it.
                 for (int z = c[1] - 1; z <= c[1]; z++)
@@ -180,8 +212,8 @@
     static List<Spot> crowdSpots() {
         KitCanvas.Seats s = new KitCanvas.Seats();
         for (int[] c : CATWALKS)                        // miejsca na pomostach, poza żebrami
-            for (int x = -34; x <= 34; x++)
-                if (Math.floorMod(x + 48, 12) > 1 && KitCanvas.hash(x * 3 + c[0], 5.0) < .45)
+            for (int x = -CATWALK_HALF; x <= CATWALK_HALF; x++)
+                if (!onRib(x) && KitCanvas.hash(x * 3 + c[0], 5.0) < .45)
                     s.add(x, c[0] + 2, c[1] - 1);
         return s.list;
     }
